The ripple clean-up in DateWave repeats the same cancel-then-detach sequence for the radius animator and the alpha animator. How a ripple is drawn and recoloured is spelled out inline in onDraw and setCicleGender, reaching into each WaveCircle's fields. WaveCircle is a public type that a subclass probably also creates and animates, so its own state handling lives in several places that can drift apart. Each ripple should own how it is stopped, drawn and recoloured. Nothing on screen should change: same colours, same alpha, same positions, same clean-up order.

Today WaveCircle is a bare holder with public paint, radius, alpha and two ValueAnimator fields. The view does all the work on it. reset walks the circles list and, for each circle, runs the same three lines twice: a null check, cancel, then removeAllUpdateListeners, once for radiusAnimator and once for alphaAnimator. onDraw copies circle.alpha into circle.paint before drawing each ripple around the ring's centre, and setCicleGender reaches into circle.paint to set the colour. The rule that listeners come off only after the cancel lives in a comment inside reset. The rule that alpha is pushed into the paint on every frame lives in a comment inside onDraw.

The duplication in reset is the clearest weakness. Stopping an animator is written twice, and if one copy changes, for example to also remove other listeners or to end instead of cancel, the other copy is easy to miss. Since WaveCircle is public and static, a subclass such as AudioWave probably builds and animates these circles too, so the knowledge of how a ripple is torn down belongs with the ripple rather than with one of the views that holds it.

I plan to give WaveCircle three small methods. stop cancels and detaches both animators through one private static helper that does the null check, cancel and listener removal once. draw takes the canvas and a centre, pushes alpha into the paint and draws the circle at its own radius. setColor forwards to the paint. reset then becomes a loop that calls stop on each circle before clearing the list. onDraw calls draw with radius, radius as the centre. setCicleGender calls setColor. The two explanatory comments move onto stop and draw, where the behaviour now lives, so they stay true.

Another way the code suggests is to keep everything in DateWave and add only a protected helper there for stopping one animator. That would remove the doubled block in reset, but drawing and recolouring would still reach into the circle's fields from outside. Subclasses would also have to know the helper exists. Putting the behaviour on WaveCircle gives one place to read and keeps DateWave's loops trivial. I keep the fields public and unchanged because other code probably reads and writes them directly, for instance to start the animators.

The order of effects must not change. In stop, radiusAnimator is handled before alphaAnimator, as reset does today, and each one is cancelled before its update listeners are removed. That order matters: cancel can still fire a last update, and removing the listeners afterwards keeps that update from touching a circle that is about to be dropped. A null animator is skipped just as before. In draw, setAlpha still runs before drawCircle on every call. setColor still goes through Paint.setColor, which resets the paint's alpha to that of the colour, so the next frame's setAlpha restores the ripple's alpha exactly as it does now.

Here is one worked case. With size 180, radius is 90. A ripple with radius 120 and alpha 128 is drawn today by setting the paint's alpha to 128 and calling drawCircle(90, 90, 120, paint) on the canvas translated by offsetX and topGap. After the change, draw receives 90 and 90 as the centre, widened to float exactly as the int arguments are widened today. It sets alpha 128 and draws a circle of radius 120 at the same point. For reset with a circle whose alphaAnimator is null, today only the radius branch runs, and afterwards stopAnimator returns at once for the null alpha animator, so the result is identical.

Nothing outside the class needs to change. The constructor path, setSize and onMeasure stay as they are, and the AudioWave overrides of setSize and setCicleGender keep compiling because no signature they use changes. WaveCircle gains members but loses none. Canvas and ValueAnimator are already imported, so no new import is needed.

A test should build a view holding two circles with live animators, one with a null alphaAnimator. After reset it should check that both animators report not running, that they have no update listeners left, and that the list is empty. A drawing test with a recording canvas should show the same drawCircle calls and alpha values before and after a setCicleGender call, with each circle's paint set to the expected colour.

@@ -94,23 +94,14 @@
         int color = Color.parseColor(gender == 1 ? "#2ABDFF" : "#FF2A7C");
         paint.setColor(color);
         for (WaveCircle circle : circles) {
-            circle.paint.setColor(color);
+            circle.setColor(color);
         }
         invalidate();
     }
 
     protected void reset() {
         for (WaveCircle circle : circles) {
-            if (circle.radiusAnimator != null) {
-                circle.radiusAnimator.cancel();
-                // Listeners are removed after cancelling so no further update can write into a
-                // circle that is about to be dropped.
-                circle.radiusAnimator.removeAllUpdateListeners();
-            }
-            if (circle.alphaAnimator != null) {
-                circle.alphaAnimator.cancel();
-                circle.alphaAnimator.removeAllUpdateListeners();
-            }
+            circle.stop();
         }
         circles.clear();
 
@@ -135,10 +126,7 @@
             canvas.translate(offsetX, topGap);
             canvas.drawCircle(radius, radius, radius, paint);
             for (WaveCircle circle : circles) {
-                // The alpha is pushed into the circle's paint on every frame, so a change to
-                // circle.alpha shows on the next invalidate.
-                circle.paint.setAlpha(circle.alpha);
-                canvas.drawCircle(radius, radius, circle.radius, circle.paint);
+                circle.draw(canvas, radius, radius);
             }
             canvas.restore();
         } else {
@@ -158,5 +146,34 @@
         public Paint paint;
         public int radius, alpha;
         public ValueAnimator radiusAnimator, alphaAnimator;
+
+        /**
+         * Cancels the radius animator and then the alpha animator. Listeners are removed after
+         * cancelling so no further update can write into a circle that is about to be dropped.
+         */
+        public void stop() {
+            stopAnimator(radiusAnimator);
+            stopAnimator(alphaAnimator);
+        }
+
+        public void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        /**
+         * Draws this ripple around (cx, cy). The alpha is pushed into the paint on every call, so
+         * a change to alpha shows on the next invalidate.
+         */
+        public void draw(Canvas canvas, float cx, float cy) {
+            paint.setAlpha(alpha);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
+        private static void stopAnimator(ValueAnimator animator) {
+            if (animator != null) {
+                animator.cancel();
+                animator.removeAllUpdateListeners();
+            }
+        }
     }
 }
